Offline searches in the app never say that the device is offline. When the article lookup fails because the connection is missing or lost, the reader gets the general error card, although a no-network card with its own title and retry already exists. If the article lookup is switched off or finds nothing, and the topic lookup loses its connection, the reader is told there are no results, which is untrue. Lost connections should lead to the no-network card in both cases. Other failures, genuine empty results and topics shown beside articles should stay as they are.

The no-network card is built in this class but can never reach the screen. In fetchArticleCards it hangs on switchIfEmpty, directly after toList and toObservable. A toList always emits exactly one list when its source completes, even if that list has nothing in it, so the observable that switchIfEmpty watches is never empty. It either carries a list or fails, and the fallback has no third situation in which to act.

The failing route goes to onSearchError, which prints the stack trace and returns errorCard whatever the throwable is. An unknown host and a broken response therefore look identical to the reader. The intention to tell them apart is plain, since noNetworkCard has its own title and its own retry handler. What is missing is a decision based on the failure, because a lost connection arrives as an error and not as an empty stream.

The second half of the problem is in search. When the joined list is empty, it goes straight to noResultsCard with the query. A topic failure, though, has already been reduced to an empty list by the onErrorResumeNext and defaultIfEmpty steps in fetchTopics. By the time the emptiness check runs, a topic lookup that found nothing and one that never reached the server are the same value, and the message claims there is nothing to find.

Take the query "cats" with both lookups on and no connection, where each fails with an UnknownHostException. Today topics become an empty list, articles become a list holding the error card, and the reader sees the general error. With the new behaviour onSearchError recognises the exception and returns the no-network card. The topic side still shrinks to an empty list, so there is one card on screen and not two.

Now take "cats" with the article lookup switched off and the topic lookup failing with a SocketException. Today both lists are empty, so the joined list is empty and the reader gets the no-results message for "cats". After the change, the topic failure is noted before it is swallowed, the empty joined list leads to nothingToShowCard, and that picks the no-network card. The reader gets a retry in place of a false statement.

For the decision itself I look at the exception type. UnknownHostException covers the usual offline case, where the name cannot be resolved. SocketException covers connections that cannot be made or are dropped, including its subclasses ConnectException and NoRouteToHostException. Matching every IOException would be shorter but too wide: some parsers report malformed content through that type, and telling someone they are offline because a response is garbled would swap one wrong message for another.

Timeouts are a judgement call. SocketTimeoutException is not a SocketException, so it stays with the general error card. A timeout can mean a poor signal, but just as well a slow server, and the general card is the safer claim when the cause is unclear. The rule sits in one small method, so widening it later is a single condition if the product view differs.

The article use case or the topic lookup probably passes network exceptions through directly, but either may wrap them in something of its own. For that reason isConnectionFailure walks the chain of causes and does not stop at the outermost throwable. A RuntimeException whose cause is an UnknownHostException counts as a lost connection, while a plain IllegalStateException without a cause runs to the end of the chain and returns false.

For topics I considered returning the no-network card from fetchTopics itself. That would break what the class promises, because a topic failure would then place a card above perfectly good articles, and a fully offline search would show the same card twice. Noting the failure and consulting the note only when the joined list is empty keeps topic trouble silent whenever there is something else to show.

The note is an AtomicBoolean created inside search, beside the mutable SearchResult that is already shared with fetchArticleCards for the same call. Keeping it local matters: a field would let one search's failure leak into the next. It is set in doOnError, ahead of the step that replaces the error, so it is in place before the topic side emits its empty list. Since zip only combines once both sides have emitted, the emptiness check always reads a settled value, whichever threads the lookups use.

One mixed case deserves a deliberate answer: articles respond successfully with nothing while topics lose their connection. The joined list is empty and the flag is set, so the reader now sees the no-network card. I think that is right, because half of the search never happened and a retry may well find topics. If the topic failure has any other cause, the flag is false and the no-results message stays, exactly as today.

Dropping switchIfEmpty from the article stream changes nothing for a successful response, since that step could not fire. An empty article list still flows through as an empty list and takes part in the join. Leaving the step there would only keep suggesting that the offline case is handled at that point, which is how the gap stays hidden. The comments that describe failures as always becoming an error card, and empty lists as always becoming no results, have to be corrected along with it.

Callers need no adjustment. SearchPresenter calls search with a query and gets the same type back, and neither that signature nor the constructor used by injection moves. Both private helpers stay inside the class, and onSearchError keeps its signature so the method reference passed to onErrorResumeNext resolves as before. The only thing a caller can notice is which message card is in the list in the offline cases.

Tests should pin the article lookup failing with an UnknownHostException, with the same exception wrapped in a RuntimeException, and with an unrelated exception, expecting the no-network card twice and the error card once. For topics, they should cover a SocketException with articles off, the same failure with articles present, where no card appears, and an unrelated failure with no articles, where the no-results message remains. A search where both lookups succeed with nothing should also still give no results, so the flag is shown to start out false.

@@ -1,10 +1,12 @@
 /*
  * Produces the first-page search list for a query and maps article content into cards for later
  * pages. search() runs topic and article lookups together, each only when its endpoint is reported
- * available, and joins their lists. It falls back to a no-results card when both lists are empty.
- * Article failures become an error card whose retry asks the view for an immediate retry, while
- * topic failures shrink to an empty list so articles still show. The article count from the
- * response is written onto the SearchResult so the presenter can decide on paging.
+ * available, and joins their lists. When both lists are empty it falls back to a no-results card,
+ * or to a no-network card if the topic lookup lost its connection.
+ * Article failures become a no-network card when a lost connection is the cause and an error card
+ * otherwise; the retry of either card asks the view for an immediate retry. Topic failures shrink
+ * to an empty list so articles still show. The article count from the response is written onto the
+ * SearchResult so the presenter can decide on paging.
  */
 package bbc.mobile.news.v3.ui.search;
 
@@ -26,8 +28,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -83,15 +88,30 @@
         // One mutable result is shared with fetchArticleCards, which fills articlesFetched;
         // setResult then adds the list, and the map returns that same object.
         SearchResult result = SearchResult.create(searchQuery);
+        // Topic failures are swallowed so that articles still show; this remembers, for this search
+        // only, that the topic lookup failed on a lost connection.
+        final AtomicBoolean topicsOffline = new AtomicBoolean();
         // zip pairs one list from each side; example: no topics and zero articles give an empty
-        // combined list, which becomes a single no-results message card for the query.
+        // combined list, which becomes a single message card. The flag is read only after both
+        // sides have emitted, so it is settled by then.
         return Observable
-                .zip(fetchTopics(searchQuery.getQuery()),
+                .zip(fetchTopics(searchQuery.getQuery(), topicsOffline),
                         fetchArticleCards(searchQuery, result),
                         CollectionUtils::collect)
-                .flatMap(items -> items.isEmpty() ? noResultsCard(searchQuery.getQuery()) : Observable.just(items))
+                .flatMap(items -> items.isEmpty()
+                        ? nothingToShowCard(searchQuery.getQuery(), topicsOffline.get())
+                        : Observable.just(items))
                 .doOnNext(result::setResult)
                 .map(resultList -> result);
+    }
+
+    /**
+     * The card for a search that ends with neither topics nor articles. "No results" is only
+     * claimed when the topic lookup did not lose its connection; otherwise part of the search never
+     * happened and the user is offered a retry.
+     */
+    private Observable<List<Diffable>> nothingToShowCard(final String query, final boolean topicsOffline) {
+        return topicsOffline ? noNetworkCard() : noResultsCard(query);
     }
 
     private Observable<List<Diffable>> noResultsCard(final String query) {
@@ -102,9 +122,10 @@
                 .toObservable();
     }
 
-    private Observable<List<Diffable>> fetchTopics(final String query) {
+    private Observable<List<Diffable>> fetchTopics(final String query, final AtomicBoolean topicsOffline) {
         // toList emits a list even when the endpoint is off or no topics come back, giving an
-        // empty list; an error is turned into an empty list by the last two steps.
+        // empty list; an error is turned into an empty list by the last two steps. Before that,
+        // doOnError notes whether the connection was to blame, as the empty list cannot tell.
         return endpointProvider.isEndpointAvailable(EndPointParams.EndPoint.SEARCH_TOPICS)
                 .flatMap(isAvailable -> isAvailable ? searchResults.fetch(query) : Observable.<List<SearchTopicResult>>empty())
                 .filter(searchResult -> !searchResult.isEmpty())
@@ -112,6 +133,7 @@
                 .cast(Diffable.class)
                 .toList()
                 .toObservable()
+                .doOnError(throwable -> topicsOffline.set(isConnectionFailure(throwable)))
                 .onErrorResumeNext((Throwable throwable) -> Observable.empty())
                 .defaultIfEmpty(Collections.emptyList());
     }
@@ -127,10 +149,13 @@
                 .switchMap(it -> articleSections(searchQuery, it))
                 .toList()
                 .toObservable()
-                .switchIfEmpty(noNetworkCard())
                 .onErrorResumeNext(this::onSearchError);
     }
 
+    /**
+     * Shown when the article lookup fails on a lost connection, or when the topic lookup does and
+     * there is nothing else to show.
+     */
     private Observable<List<Diffable>> noNetworkCard() {
         return Observable.just(
                 MessageCard.create(view.getStrings().getNoNetworkTitle(), view.getStrings().getRetryLabel(), this::retryNoNetwork, R.drawable.no_network_connection)
@@ -148,12 +173,31 @@
     }
 
     /**
-     * The stack trace is printed and the error replaced by an error card, so the zipped search
-     * still ends with a list.
+     * The stack trace is printed and the error replaced by a card, so the zipped search still ends
+     * with a list. A lost connection gives the no-network card, anything else the error card.
      */
     private ObservableSource onSearchError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        return errorCard();
+        return isConnectionFailure(throwable) ? noNetworkCard() : errorCard();
+    }
+
+    /**
+     * Whether the failure comes from a connection that is missing or was lost. The causes are
+     * checked too, since a lookup may wrap the network exception in one of its own.
+     * <p>
+     * Other I/O failures do not count: a timeout may be a slow server, and malformed content can
+     * also surface as an IOException while the device is online.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            // SocketException includes refused, unreachable and dropped connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private Observable<SimpleSubheader> topicSubheader(List<SearchTopicResult> items) {
